The License Agreement dialog lets users save a copy of the agreement text but gives them no way to print it. For a legal document that is a real gap: people often want a paper copy to read carefully or to file, and today they have to save a text file and print it from another program, which loses any page header. Both the acceptance dialog and the viewer should offer printing of the text in the currently selected language. Each page should show the document title, version and page number, and a missing printer or failed job should give a clear message.

Today the document actions row holds only the save-copy button, plus the Privacy button in ACCEPT mode. The save-copy button is wired to saveCopy and bound to textMissing. So the only way to get the agreement out of the dialog is a TXT or Markdown file written by saveAndReport. Nothing in the dialog talks to a printer, even though the text may be long and is exactly the kind of document people like to have on paper.

I want a Print button beside the save-copy button, with the same rules. It prints the text of the language currently shown. It is disabled while textMissing is true, so it can never print the "legal.viewer.error" message instead of the agreement. Its label follows the language switch through applyLanguage, like the other document buttons.

JavaFX already has printing through javafx.print.PrinterJob. The simplest use would be to hand the existing documentView node to printPage. I reject that. The view is laid out for the scroll pane's width and would print as one page, clipped to the printable area. Snapshotting the scroll pane has the same problem and also carries the theme's colours onto paper. The text itself is the reliable source: getAgreementText returns exactly what is on screen. So I lay that string out again for the page: wrap it to the printable width, cut it into pages, and print one plain Text node per page.

I split the layout work into two small static helpers so tests can check them without a printer. wrapLines takes the text, a maximum width and a width-measuring function. It respects every hard line break and keeps empty lines as empty lines. It fills each visual line greedily with space-separated words. When a single word is wider than the page, as a long address might be, it breaks the word between characters, so no line runs past the right margin. paginate then cuts the list of wrapped lines into chunks of a fixed size. Both are package-private and static, like sanitizeFileName and withExtension, so the test class can call them directly.

In printCopy the measuring function is a probe Text with the print font, set to 10 points. It returns the layout width of each candidate string. The same probe gives the line height from a sample string with an ascender and a descender. I set textOrigin to TOP on the printed Text. Otherwise its layout bounds start above zero at minus the ascent, and the first line would sit partly outside the printable area.

Each page begins with a header line: the text of "legal.viewer.eula.title" with Eula.VERSION, which is the title VIEW mode already uses, followed by the page number and total, then a blank line. Those two lines come out of the page budget. linesPerPage is therefore the floor of printable height over line height, minus 2, clamped to at least 1 so a tiny page size still makes progress. paginate clamps as well, so it can never loop with a step of zero.

Here is a concrete case for the wrapping. Take a measure of 10 units per character and a maximum width of 60. "Terms apply" becomes "Terms", at 50 which fits, and then "apply", because "Terms apply" would be 110. A lone word "abcdefgh" is 80 wide. The cut starts at 7 characters, "abcdefg" at 70, is still too wide, and 6 characters, "abcdef" at 60, is not greater than 60. So the lines are "abcdef" and "gh". Leading spaces survive, because I split on single spaces with limit -1 and join the tokens back with single spaces. The first token is taken as the line without a separator, so "  a" stays "  a". An empty text still yields one empty line and therefore one page.

For the pages, suppose a printable height of 700 and a line height of 14. That gives floor(50) - 2 = 48 lines per page, and 100 wrapped lines print as pages of 48, 48 and 4. Under the present code none of this exists. The same text can only be written to a file, where it keeps its long unwrapped paragraphs and carries no header.

The error handling follows saveAndReport, but the alert is specific to printing. If createPrinterJob returns null, there is no printer, and an error alert says so. If the user cancels the print dialog, I cancel the job and return silently, just as a canceled file chooser returns silently in saveCopy. If printPage or endJob returns false, the report includes the job status. I capture the status before calling cancelJob, because cancelling would overwrite ERROR with CANCELED. A RuntimeException while printing is caught and reported with its message, or with the class's simple name when there is no message. That is the same fallback saveAndReport uses. As a result, any failure during printing ends in an alert instead of escaping the button handler.

The language is captured once at the start, as saveCopy does. The header and any error report then agree even if the switch changes while the print dialog is open. The text comes from getAgreementText, which returns what documentView currently holds.

There are three new message keys: "legal.button.print" for the button and the alert title, "legal.print.noPrinter" for the missing-printer case, and "legal.print.error" with one argument for the detail. The English and German message texts probably need these entries as well, and that still has to be checked. No existing key changes meaning.

Several things stay exactly as they are: saveCopy and its report, and the signatures of sanitizeFileName, saveAndReport and withExtension, which the privacy dialog also calls. The decline flow, confirmAgreement and showViewer are untouched. The Accept binding does not change either. The Print button is bound to textMissing only, and printing does not check or record acceptance. In ACCEPT mode the Privacy button is still appended to docActions after the new Print button. The comment above textMissing.set, which lists the buttons that follow the load state, must now name the print button too.

A test should pin down the behaviour of wrapLines with a fixed per-character measure: greedy word filling, the character break for an overlong word, preserved empty lines and leading spaces, and one line for an empty text. It should also check that paginate produces the expected chunk sizes for a given count, including a remainder page, and that a non-positive page size is treated as 1. The printer path itself needs a real printer and is better checked by hand.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import app.pca.DemoFlag;
 import javafx.beans.property.BooleanProperty;
@@ -15,6 +18,9 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.geometry.Rectangle2D;
+import javafx.geometry.VPos;
+import javafx.print.PageLayout;
+import javafx.print.PrinterJob;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
@@ -30,6 +36,8 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
+import javafx.scene.text.Font;
+import javafx.scene.text.Text;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -73,6 +81,7 @@
     private final CheckBox acceptCheckBox = new CheckBox();
     private final Label hintLabel = new Label();
     private final Button saveCopyButton = new Button();
+    private final Button printButton = new Button();
     private final Button privacyButton = new Button();
     private final AgreementTextView documentView = new AgreementTextView();
     private final ScrollPane scrollPane = new ScrollPane(documentView);
@@ -145,10 +154,15 @@
         saveCopyButton.setOnAction(e -> saveCopy());
         saveCopyButton.disableProperty().bind(textMissing);
 
+        // --- Button: print the text -----------------------------------------
+        printButton.setOnAction(e -> printCopy());
+        // Never prints the error message shown when the text is missing.
+        printButton.disableProperty().bind(textMissing);
+
         // --- Button: Privacy ------------------------------------------------
         privacyButton.setOnAction(e -> PrivacyDialog.show(ownerWindow()));
 
-        HBox docActions = new HBox(8, saveCopyButton);
+        HBox docActions = new HBox(8, saveCopyButton, printButton);
         docActions.setAlignment(Pos.CENTER_LEFT);
 
         VBox content = new VBox(10);
@@ -289,6 +303,7 @@
                 Eula.VERSION));
         languageNote.setText(LegalTexts.getMessage(normalized, "legal.lang.prevails"));
         saveCopyButton.setText(LegalTexts.getMessage(normalized, "legal.button.saveCopy"));
+        printButton.setText(LegalTexts.getMessage(normalized, "legal.button.print"));
         privacyButton.setText(LegalTexts.getMessage(normalized, "legal.button.privacy"));
 
         if (mode == Mode.ACCEPT) {
@@ -317,8 +332,8 @@
             getCloseButton().setText(LegalTexts.getMessage(normalized, "legal.viewer.close"));
         }
 
-        // Set last, so the save button and the Accept button follow whether this language's text
-        // could be loaded.
+        // Set last, so the save and print buttons and the Accept button follow whether this
+        // language's text could be loaded.
         textMissing.set(text == null);
         // Button labels differ in length between languages, so the widths are recomputed after
         // every switch.
@@ -537,6 +552,78 @@
                 "legal.saved.message.eula", Eula.VERSION);
     }
 
+    /**
+     * Prints the current document text. The text is wrapped to the printable width and split
+     * into pages; each page starts with the document title, the version and the page number.
+     */
+    private void printCopy() {
+        // Captured once, like in saveCopy, so the page header and any report use one language.
+        String lang = language;
+        Window owner = ownerWindow();
+        PrinterJob job = PrinterJob.createPrinterJob();
+        if (job == null) {
+            reportPrintError(owner, lang, LegalTexts.getMessage(lang, "legal.print.noPrinter"));
+            return;
+        }
+        if (!job.showPrintDialog(owner)) {
+            job.cancelJob();
+            return; // canceled
+        }
+        try {
+            PageLayout layout = job.getJobSettings().getPageLayout();
+            Font font = Font.font(10);
+            Text probe = new Text("Xg");
+            probe.setFont(font);
+            double lineHeight = probe.getLayoutBounds().getHeight();
+            ToDoubleFunction<String> measure = s -> {
+                probe.setText(s);
+                return probe.getLayoutBounds().getWidth();
+            };
+            // Two lines of every page go to the header and the blank line below it.
+            int linesPerPage = Math.max(1,
+                    (int) Math.floor(layout.getPrintableHeight() / lineHeight) - 2);
+            List<List<String>> pages = paginate(
+                    wrapLines(getAgreementText(), layout.getPrintableWidth(), measure),
+                    linesPerPage);
+            String title = LegalTexts.getMessage(lang, "legal.viewer.eula.title", Eula.VERSION);
+            for (int i = 0; i < pages.size(); i++) {
+                Text page = new Text(title + "  (" + (i + 1) + "/" + pages.size() + ")\n\n"
+                        + String.join("\n", pages.get(i)));
+                page.setFont(font);
+                // Top origin, so the first line starts at the top edge of the printable area.
+                page.setTextOrigin(VPos.TOP);
+                if (!job.printPage(page)) {
+                    // Read before canceling, which would replace the status.
+                    String status = String.valueOf(job.getJobStatus());
+                    job.cancelJob();
+                    reportPrintError(owner, lang, status);
+                    return;
+                }
+            }
+            if (!job.endJob()) {
+                reportPrintError(owner, lang, String.valueOf(job.getJobStatus()));
+            }
+        } catch (RuntimeException e) {
+            job.cancelJob();
+            // Fall back to the class name when there is no message.
+            reportPrintError(owner, lang, e.getMessage() == null || e.getMessage().isBlank()
+                    ? e.getClass().getSimpleName() : e.getMessage());
+        }
+    }
+
+    /** Shows an error alert for a print job that could not be started or completed. */
+    private static void reportPrintError(Window owner, String lang, String detail) {
+        Alert alert = new Alert(Alert.AlertType.ERROR,
+                LegalTexts.getMessage(lang, "legal.print.error", detail), ButtonType.OK);
+        alert.setTitle(LegalTexts.getMessage(lang, "legal.button.print"));
+        alert.setHeaderText(null);
+        if (owner != null) {
+            alert.initOwner(owner);
+        }
+        ThemeManager.applyThemeTo(alert.getDialogPane());
+        alert.showAndWait();
+    }
+
     /** Replaces characters that are not allowed in file names with "-". */
     static String sanitizeFileName(String name) {
         // Example: "a/b:c" becomes "a-b-c". Only these nine characters are replaced.
@@ -581,6 +668,49 @@
                 ? target : new File(target.getParentFile(), target.getName() + defaultExtension);
     }
 
+    /**
+     * Wraps the text into lines no wider than {@code maxWidth}, as measured by {@code measure}.
+     * Hard line breaks are kept and empty lines stay empty; a single word wider than the limit
+     * is broken between characters. Example with 10 units per character and width 60:
+     * "Terms apply" gives "Terms" and "apply", "abcdefgh" gives "abcdef" and "gh".
+     */
+    static List<String> wrapLines(String text, double maxWidth, ToDoubleFunction<String> measure) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r?\n", -1)) {
+            String line = null;
+            // Limit -1 keeps empty tokens, so runs of spaces survive the rejoin.
+            for (String word : paragraph.split(" ", -1)) {
+                String candidate = line == null ? word : line + " " + word;
+                if (line != null && measure.applyAsDouble(candidate) > maxWidth) {
+                    lines.add(line);
+                    line = word;
+                } else {
+                    line = candidate;
+                }
+                while (line.length() > 1 && measure.applyAsDouble(line) > maxWidth) {
+                    int cut = line.length() - 1;
+                    while (cut > 1 && measure.applyAsDouble(line.substring(0, cut)) > maxWidth) {
+                        cut--;
+                    }
+                    lines.add(line.substring(0, cut));
+                    line = line.substring(cut);
+                }
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /** Splits the lines into pages of at most {@code linesPerPage} lines (at least one). */
+    static List<List<String>> paginate(List<String> lines, int linesPerPage) {
+        int size = Math.max(1, linesPerPage);
+        List<List<String>> pages = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i += size) {
+            pages.add(lines.subList(i, Math.min(lines.size(), i + size)));
+        }
+        return pages;
+    }
+
     /** The document text as shown in the document area. */
     String getAgreementText() {
         return documentView.getDocumentText();
